When the phone details for the wish-list screen fail to load, the user ends up with an empty screen and no explanation. This happens when the device is offline, the server cannot be reached, or the server answers with an error status. The progress bar simply disappears. The card and add-to-cart buttons then do nothing when pressed, and the only way to try again is to leave the screen and reopen it.

The screen should tell the user the details could not be loaded and let them retry in place. Pressing the card or add-to-cart button while no details are loaded should bring that message back.

Right now the whole screen depends on a single Retrofit call made from `getMobileDetails`. `onCreate` reads `mobileId` and calls that method once. The method shows the progress bar and enqueues the call. `onResponse` hides the bar and, only when `response.body()` is non-null, fills `mobileDetail`, the pager, the text views, the prices and the favourite button. `onFailure` only hides the progress bar.

Take the two unhappy paths. In the first, the server answers with an error status such as 404 or 500. Retrofit then gives a null body, so the comment's "leaves every view as it was laid out" is exactly what happens: the bar goes away and the user sees the bare layout. In the second, the request never gets an answer, for example with no network. `onFailure` runs and the outcome is the same.

In both cases nothing on screen says anything went wrong, and nothing lets the user try again. `onClick` then quietly ignores the card and the add-to-cart button, because both checks require `mobileDetail != null`. The header comment describes this as deliberate, but from the user's side the screen just looks broken.

What I want is a visible message with a retry action. The message should differ between "the server answered with an error" and "the server could not be reached", because those call for different actions from the user. A Snackbar from the design support library fits well. The file already uses that library for `CollapsingToolbarLayout` and `FloatingActionButton`, so the only new thing is one import.

I will use `Snackbar.LENGTH_INDEFINITE` so the message stays until the user acts on it. A short Toast would vanish before anyone could press anything, and a Toast has no action button anyway. I considered a dialog, but it would block the favourite button and the rest of the collapsed layout for what is a recoverable, non-modal state.

For the anchor view I will pass `toolbar_layout`. Snackbar walks up from the given view to find a suitable parent. The collapsing toolbar probably sits inside a coordinator layout, which also lets the floating action button move out of the way.

Retrying means calling `getMobileDetails` again with the same `mobileId`. That reuse is the natural choice. The method already owns the progress bar and the whole response handling, so I do not want a second copy of the request code. Because `getMobileDetails` reads the field rather than a parameter, nothing about the request changes between attempts.

Re-running the success path twice is harmless. It resets the pager adapter, re-reads the `DataRoot` record, reattaches the favourite listener and rewrites the same text.

Reusing the method raises the question of overlapping requests. A user who taps Retry, and then taps the card while the retry is still running, should not start a second call. I will keep a boolean `isLoadingDetails`:
- `getMobileDetails` sets it when enqueuing and returns early if it is already set.
- Both callbacks clear it as their first statement.

Clearing it first also matters on the success path. `Float.parseFloat` on a malformed price throws inside `onResponse` after the flag is cleared. Without that ordering the flag would stay true and block every later attempt.

The snackbar also needs lifecycle handling. I will keep a reference to it, `loadErrorSnackbar`:
- Starting a new request dismisses any message still showing, so an old error never sits on top of fresh data or a running request.
- `showLoadError` dismisses an existing one before making a new one, so repeated failures never stack.
- The retry action clears the field, since the snackbar hides itself when its action is pressed.
- If the activity is finishing when a callback arrives, for instance the user pressed back during a slow request, I skip showing the message entirely.

Inside a coordinator layout an indefinite snackbar can probably be swiped away, and then the retry is gone. To keep recovery possible, `onClick` will handle a press on `cvDetails` or `btnAddToCart` when `mobileDetail` is null and no request is running. It shows the message again with its retry action, worded as "Phone details are not loaded yet." Buy now is unaffected because it never depended on `mobileDetail`. Both existing checks still require a non-null `mobileDetail`, so once details are loaded the card and cart behave exactly as before.

Here is what the messages look like. Suppose the server answers 404 for the requested id. Today the bar disappears and the screen stays empty. Afterwards the user sees "Could not load phone details (error 404)." with a Retry action, using `response.code()`. Suppose instead the device is in airplane mode. Today `onFailure` hides the bar and nothing else happens. Afterwards the user sees "Could not reach the server. Check your connection." and can tap Retry once the network is back. The progress bar then shows again and, on success, the screen fills in as usual.

Two comments become false and need mending. The `onResponse` comment about a null body should now say a retry is offered. The class header says the card and add-to-cart handlers do nothing while `mobileDetail` is null; it should describe the message and retry instead.

Nothing else changes. The `mobileId` extra, the Realm writes, the favourite toggling, the price formatting and the strike-through span all stay as they are. The wish-list adapter still starts this activity with the same intent.

A test, probably with a mocked API interface, should pin down four things:
- A failing call shows the connection message.
- An error status shows the code in the message.
- Pressing Retry issues exactly one new call, and a second press during that call issues none.
- A successful retry fills the model name and dismisses the message.

@@ -4,8 +4,11 @@
  * views and reads "mobileId", then getMobileDetails enqueues the request; the response fills
  * mobileDetail, the image pager, the text fields, the prices and the favourite button. The card,
  * add-to-cart and buy-now listeners are set in findViews before any data arrives. The card and
- * add-to-cart handlers do nothing while mobileDetail is null, until a response has been handled. Buy now
- * and the cart menu item both open CartActivity.
+ * add-to-cart handlers do not act on the phone while mobileDetail is null, until a response has been
+ * handled. When the request fails or returns no body, an indefinite snackbar explains the problem and
+ * its Retry action requests the details again; pressing the card or add-to-cart while nothing is
+ * loaded and no request is running shows that snackbar again. Buy now and the cart menu item both
+ * open CartActivity.
  */
 package com.branevan.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -61,6 +65,19 @@
     private CardView cvDetails;
     private FloatingActionButton fab;
 
+    /**
+     * True from the moment a details request is enqueued until its onResponse or onFailure runs,
+     * so that a retry pressed while a request is still in flight does not start a second one.
+     */
+    private boolean isLoadingDetails;
+
+    /**
+     * The message shown when the details could not be loaded. It stays on screen until the user
+     * presses its retry action or another request starts, and is kept here so that it can be
+     * dismissed.
+     */
+    private Snackbar loadErrorSnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +92,16 @@
     }
 
     private void getMobileDetails() {
+        // A retry pressed while the previous request is still running is ignored.
+        if (isLoadingDetails) {
+            return;
+        }
+        isLoadingDetails = true;
+        // Any earlier load error is hidden while the new request runs.
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
         // The progress bar is shown for the length of the request and hidden in both onResponse
         // and onFailure.
         progressBar.setVisibility(View.VISIBLE);
@@ -82,9 +109,12 @@
         call.enqueue(new Callback<MobileDetail>() {
             @Override
             public void onResponse(Call<MobileDetail> call, Response<MobileDetail> response) {
+                // Cleared first, so that an exception while filling the views cannot leave the
+                // flag set and block every later retry.
+                isLoadingDetails = false;
                 progressBar.setVisibility(View.GONE);
                 // A null body, which Retrofit gives for an unsuccessful HTTP status, leaves every
-                // view as it was laid out.
+                // view as it was laid out and offers the user a retry instead.
                 if (response.body() != null) {
                     mobileDetail = response.body();
                     viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -144,16 +174,47 @@
                     // A transparent expanded title hides the title while the toolbar is expanded,
                     // so it appears only in the collapsed bar.
                     toolbar_layout.setExpandedTitleColor(ContextCompat.getColor(WishListMobileDetailsActivity.this, android.R.color.transparent));
+                } else {
+                    showLoadError("Could not load phone details (error " + response.code() + ").");
                 }
 
             }
 
             @Override
             public void onFailure(Call<MobileDetail> call, Throwable t) {
+                isLoadingDetails = false;
                 progressBar.setVisibility(View.GONE);
+                // A failure here means the request never got a response, usually because the
+                // device is offline or the server could not be reached.
+                showLoadError("Could not reach the server. Check your connection.");
             }
 
         });
+    }
+
+    /**
+     * Tells the user that the phone details could not be loaded and offers a retry action that
+     * requests them again for the same mobileId. Nothing is shown once the activity is finishing,
+     * since its views are about to go away.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one load error is on screen at a time.
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+        }
+        loadErrorSnackbar = Snackbar.make(toolbar_layout, message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The snackbar hides itself when its action is pressed.
+                loadErrorSnackbar = null;
+                getMobileDetails();
+            }
+        });
+        loadErrorSnackbar.show();
     }
 
     private void findViews() {
@@ -177,6 +238,11 @@
 
     @Override
     public void onClick(View view) {
+        // Without details the card and add-to-cart cannot act; if no request is running, the load
+        // error and its retry are shown again, since the user may have swiped them away.
+        if ((view == cvDetails || view == btnAddToCart) && mobileDetail == null && !isLoadingDetails) {
+            showLoadError("Phone details are not loaded yet.");
+        }
         if (view == cvDetails && mobileDetail != null) {
             Intent intent = new Intent(this, MobileSpecificationActivity.class);
             Bundle bundle = new Bundle();
